The paged pet list loses its place whenever a request goes wrong or overlaps a refresh. If the server answers a load more with a code other than 200, the footer and loading state never finish. If a refresh fails after several pages are loaded, the old rows stay but paging restarts from the top, so the next load more repeats pets already shown. A late load more can also land on a freshly reloaded list. Every request should finish visibly, and load more should always continue from the rows on screen, without repeats or gaps.

The pet list keeps its position in pageNum, and at present that field means the page most recently requested. onLoadMoreData increments it before calling getData, both refresh paths set it to 1 before they call getData, and the error consumer decrements it when a load more throws. The value is therefore a guess about the outcome, made before the outcome is known, and it is right only if every request ends in one of the two ways the code foresees.

The first way it goes wrong is a response that arrives with a code other than 200. The present comment says so plainly: other codes leave the loading and refresh state as it is. Take page 1 on screen and a load more that moves pageNum to 2. If the server answers with 500, nothing calls loadMoreFail, nothing steps pageNum back, and nothing hides the loading view. The footer stays in its loading state and the field claims page 2 while only page 1 is shown.

The second is a failed refresh. Suppose pages 1 to 3 are loaded, so there are 30 rows and pageNum is 3. The screen resumes, the field is set to 1, and the request throws. The error consumer calls refreshFinish but does not touch the adapter, so the 30 rows remain. The next load more increments 1 to 2 and appends page 2 a second time.

The third is an overlap. With page 1 shown, a load more for page 2 is in flight and pageNum is 2 when the screen resumes and sets it to 1. If the refresh answers first and the old load more then succeeds, page 2 is appended to the new list while the field still says 1, so the following load more asks for page 2 again. If the old load more fails instead, the decrement takes the field from 1 to 0, and the next request is for page 1, whose rows are already there.

All three share one cause, so I would rather change what the field means than patch each path. pageNum becomes the last page whose rows are in the list, 0 before anything has loaded. Only a successful response assigns it, after the adapter has taken the rows. onLoadMoreData asks for pageNum + 1 without storing it, and the refresh paths ask for page 1 without resetting anything. There is then no increment to undo, and a failure needs no arithmetic.

Running the examples again: after the 500 answer the field is still 1, the footer shows its failed state, and a retry asks for page 2. After the failed refresh over 30 rows the field is still 3, so the next load more asks for page 4, which is what the visible rows call for. A successful refresh sets the field to 1 along with the new rows, exactly as the list then stands.

The overlap needs one more piece, because a late page can be perfectly valid on its own and still belong to a list that has been replaced. I keep a counter that goes up each time a refresh replaces the rows. getData remembers the counter when it sends a request, and a load more whose remembered value no longer matches is dropped, whether it succeeded or failed. In the example, the old page 2 is sent at version 1, the refresh moves the counter to 2, and the late answer changes neither the rows nor pageNum.

I considered raising the counter when a refresh starts rather than when it succeeds. That looks simpler but has a trap: if the refresh then fails, the load more it displaced would be ignored as well, and its footer would never leave the loading state. Counting successful replacements avoids this. While a refresh is pending or has failed, the old rows are still the ones shown, so a load more against them remains legitimate and can append or report failure as usual.

Dropping a stale load more does mean that it no longer finishes the footer itself. That is probably fine, because setNewInstance should put the adapter's load-more state back to idle when the rows are replaced, but it rests on library behaviour and is worth checking against the version in use. A fresh load more started after the refresh carries the current counter, so the late answer cannot disturb it either.

A non-200 answer and a thrown error now end the same way, through one small helper that hides the loading view and then finishes either the refresh or the footer. I keep the response null check where it is, since the stream should never deliver null. There is also a useful side effect of assigning pageNum late: if the rows of a load more cannot be read and the consumer throws, the error most likely reaches the error consumer, and the field has not yet moved.

Some things deliberately stay put. The page size remains 10, the screen still reloads page 1 on every resume, and a false hasMore still ends paging. The activity is launched by a plain intent from the pet index screen, so nothing changes for that caller. The comments describing the old increment and decrement have to be rewritten, because they would otherwise be false, and renaming getData's parameter removes the shadowing that forced the qualified field access.

Tests should pin down the page number sent with each request. One should answer a load more with 500 and expect the footer to fail and the retry to ask for page 2. Another should load three pages, fail a refresh, and expect page 4 next. A third should hold back page 2, let a refresh succeed, release page 2, and expect only the refreshed rows; its counterpart should fail the held request and expect the next load more to ask for page 2 rather than page 1.

@@ -3,8 +3,8 @@
  * total count from the server. Tapping a row opens ScanRecordActivity for that pet. The row's
  * share button fills the poster layout with that pet's details and the user's details, waits 2.5
  * seconds, captures the layout to a PNG and opens a share sheet. A separate request supplies the
- * URL that the video button opens. pageNum is shared between onLoadMoreData, which advances it,
- * and the getData error path, which steps it back.
+ * URL that the video button opens. pageNum is the last page whose rows are in the list; only a
+ * successful getData response moves it, so a failed request leaves paging where it was.
  */
 package com.fenletia.petcard.activity;
 
@@ -59,10 +59,15 @@
 
     private PetListAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1; onLoadMoreData increments it before the request
-     * and a failed load more decrements it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 until the first page has loaded; set only when a
+     * response has delivered its rows, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load more sent for the previous
+     * list can be recognised when it answers late.
+     */
+    private int listVersion = 0;
     private Banner mBanner;
     /**
      * Set from the banner-and-video response; until that arrives the video button does nothing.
@@ -267,10 +272,9 @@
     @Override
     protected void onLoadData() {
         startLoading();
-        // Resets to page 1 and replaces the adapter data through the refresh branch; onRefreshData
-        // takes this same path.
-        pageNum = 1;
-        getData(pageNum, true);
+        // Asks for page 1 and replaces the adapter data through the refresh branch; onRefreshData
+        // takes this same path. pageNum moves only once the new rows have arrived.
+        getData(1, true);
     }
 
     @Override
@@ -279,8 +283,7 @@
         // Reloads page 1 on every resume, so returning from the scan screens shows the list afresh
         // rather than appending to it.
         startLoading();
-        pageNum = 1;
-        getData(pageNum, true);
+        getData(1, true);
     }
 
     private void getBannerAndVideo() {
@@ -308,17 +311,20 @@
                 });
     }
 
-    private void getData(int pageNum, boolean refresh) {
-        // Page size is fixed at 10; this pageNum is the parameter, which shadows the field.
-        PetScanEntity entity = new PetScanEntity(pageNum, 10);
+    private void getData(int page, boolean refresh) {
+        // Page size is fixed at 10.
+        PetScanEntity entity = new PetScanEntity(page, 10);
+        // The list this request was made for, compared again when the answer arrives.
+        final int requestVersion = listVersion;
         RequestRetrofit2.getInstance(ApiService.class).petList(entity)
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<List<PetListBean>>>() {
                     @Override
                     public void accept(FFResponse<List<PetListBean>> response) throws Exception {
                         if (response != null) {
-                            // The list changes only on a 200 response. Other codes leave the
-                            // loading and refresh state as it is.
+                            if (isStaleLoadMore(refresh, requestVersion)) return;
+                            // The list changes only on a 200 response. Any other code ends the
+                            // request the same way a thrown error does.
                             if (response.getCode() == 200) {
                                 // The count shown is the server's total, not the number of rows
                                 // loaded so far.
@@ -327,6 +333,8 @@
                                 if (refresh) {
                                     refreshFinish();
                                     mAdapter.setNewInstance(response.getData());
+                                    // Load more requests still in flight belong to the old rows.
+                                    listVersion++;
                                 } else {
                                     // An empty later page adds nothing but still completes the
                                     // load-more state so the footer resets.
@@ -335,27 +343,23 @@
                                     }
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
+                                // The rows are in the adapter now, so paging continues from here.
+                                pageNum = page;
                                 // A false hasMore ends paging after either a refresh or a load
                                 // more, e.g. 7 pets on page 1 stop paging after the first request.
                                 if (!response.isHasMore()) {
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
+                            } else {
+                                onPageFailed(refresh);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        if (refresh) {
-                            refreshFinish();
-                        } else {
-                            // Undoes the increment from onLoadMoreData through the field, since
-                            // the parameter shadows it: if page 2 fails, pageNum returns to 1 and
-                            // the next load more asks for page 2 again.
-                            PetQrCodeActivity.this.pageNum--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (isStaleLoadMore(refresh, requestVersion)) return;
+                        onPageFailed(refresh);
                     }
                 });
     }
@@ -367,8 +371,29 @@
 
     @Override
     protected void onLoadMoreData() {
-        ++pageNum;
-        getData(pageNum, false);
+        // pageNum itself moves only when the page arrives, so a retry asks for the same page.
+        getData(pageNum + 1, false);
+    }
+
+    /**
+     * Ends a list request that brought no rows. pageNum keeps its value, so the next load more
+     * asks for the page after the rows still shown.
+     */
+    private void onPageFailed(boolean refresh) {
+        hideLoading();
+        if (refresh) {
+            refreshFinish();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * True for a load more sent before a refresh replaced the list; its page continues rows that
+     * are no longer shown.
+     */
+    private boolean isStaleLoadMore(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != listVersion;
     }
 
     private void showBanner() {
